The two section separators in the book card are built from duplicated lines, and each one parses the faint-black color literal again instead of using the card's border color. Separator construction should live in one place and follow the border color, so the separators and the border cannot drift apart.

Today `buildView` closes section1 and section2 with the same five lines each. Each block creates a `View`, gives it full-width `LinearLayout.LayoutParams` with a height of 1, sets its background to `Color.parseColor("#1f000000")` and adds it to the section. The comment above the first block says the line uses "the same faint black as the card border". The code keeps that promise only because the literal is copied by hand, not because it uses the `borderColor` local that `buildView` already parses for the card's stroke. If someone changes one of the three copies, the separators no longer match the border. Nothing in the code would catch that.

I want a small private helper, `addSeparator(LinearLayout section, int color)`, that builds the 1 px line and appends it to the given section. Both call sites pass `borderColor`. I could have used a static constant for the color, but `borderColor` is already the single source for the border. Passing it in keeps the link visible at each call, and the helper needs no knowledge of the border. A larger refactor that builds whole sections through one method would remove more repetition, but it would touch far more of `buildView`. Section3 also differs, because it has no separator. I am keeping this change to the separators only.

The view tree stays the same. Before the change, section1's last child is a `View` with height 1 and background 0x1f000000, and `parseColor("#1f000000")` gives exactly that int. After the change, section1 ends with a view of the same size and the same int, because `borderColor` holds that value. Section2 is the same. Section3 still ends with brief3, since it gets no call. The helper uses the `activity` field just as the inline blocks did, so the context stays the same. The separators were local views that no other code referenced, so no caller is affected. `DetailHandler` calls `buildView` and should see the same card.

A test should build the card and check three things. Section1 and section2 each end with a `View` whose layout height is 1, whose width is `MATCH_PARENT` and whose background color is 0x1f000000. Section3's last child is still brief3.

@@ -318,11 +318,7 @@
         section1.addView(brief1);
 
         // A 1 px full-width line in the same faint black as the card border closes the section.
-        View sep1 = new View(activity);
-        sep1.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        sep1.setBackgroundColor(Color.parseColor("#1f000000"));
-        section1.addView(sep1);
+        addSeparator(section1, borderColor);
 
         // section2 repeats section1's structure and spacing with its own views and LayoutParams
         // objects.
@@ -397,11 +393,7 @@
         brief2.setTextColor(Color.parseColor("#8a000000"));
         section2.addView(brief2);
 
-        View sep2 = new View(activity);
-        sep2.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        sep2.setBackgroundColor(Color.parseColor("#1f000000"));
-        section2.addView(sep2);
+        addSeparator(section2, borderColor);
 
         // section3 follows the same pattern but ends with its brief, with no separator after it.
         section3 = new LinearLayout(activity);
@@ -485,4 +477,15 @@
         // Attached only after the whole tree is built, in one addView on parent.
         parent.addView(rootLayout);
     }
+
+    /**
+     * Appends a 1 px full-width separator line in the given color to the bottom of section.
+     */
+    private void addSeparator(LinearLayout section, int color) {
+        View separator = new View(activity);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        separator.setBackgroundColor(color);
+        section.addView(separator);
+    }
 }
